The paging tests for the card adapter stop at the first short page. Nothing checks that a pull-to-refresh after the "没有更多了" footer brings back the loading footer and asks for pages again. Nothing checks that a second full page moves the footer and asks once more. Nothing checks that the network page following a cached page replaces it and ends the refreshing state. Binding order is only checked for one card, and filters only for one that matches and removes. These are the states users hit when scrolling and refreshing a list, so they should be covered too.

The test class hosts a `CardAdapter<String>` inside a `PullRefreshLayout` on a bare `BaseActivity`. The card, the adapter and the refresh listener all write to one `calls` list, so a single string shows how they interleave. That is a good harness. The cases built on it, though, each stop at the first interesting state.

`pagesReplaceOnRefreshAppendOtherwiseAndStopWhenShort` refreshes with a full page of two, appends a short page of one, and checks a few things:
- the footer moves to position 2 with "没有更多了";
- `onLoadMore` stays at one call.

That is where it ends. The paging state the adapter keeps is never driven back out of "no more". A list that hits its end and is then pulled to refresh is the most common path in a paged screen. If the adapter kept its end flag across a refresh, the user would see "没有更多了" under a fresh first page and would never get page two. No present assertion would notice.

The opposite path is missing as well. The append in the existing test is short by design. A full appended page should behave differently: it should move the loading footer to the new last card and, with the end on screen again, ask for the next page a second time. The existing test pins "asked once until it arrives". It does not pin "asked again after it arrives". A regression that asked only once per refresh would pass it.

The cached case is the third gap. `cachedPageKeepsTheLayoutRefreshing` calls `setItems` with the cached flag set and checks that `isRefreshing()` is still true. The reason the layout keeps refreshing is that the network page is still to come. The test never delivers that page. So nothing shows that the following uncached `setItems` with refresh true replaces the cached item and clears the refreshing state. Otherwise a screen that shows a cache first could spin forever.

Binding order is checked for a single item, giving `[initViews, setInfo 0 a, bindCardView 0 a]`. With one card, a few orders are indistinguishable. One is each card being built and bound in turn. Another is all cards being built first and bound afterwards. A third is positions being passed in some other order. Two items separate these cases.

Filters are checked only with a predicate that matches and removes. The no-match path is unchecked. In that path `findItem` should give nothing, `apply` should never run and the list should stay intact.

I am extending the suite rather than changing the adapter, since this file is a test. Most additions are new test methods that reuse `footer`, `setUp` and the logging card. The cached case I extend in place. Its whole point is the refreshing state "while the network page is still to come", so delivering that page belongs in the same story, and I update its comment to say so. I keep its method name so nothing keyed on it changes.

Counting `onLoadMore` currently takes a `calls.stream().filter("onLoadMore"::equals).count()` expression, written out twice in the paging test. The new paging tests need the same count several more times. I am pulling it into a small private helper, `loadMoreCount()`, next to `footer`, and using it in the existing assertions too. Those assertions keep their expected values of 1, so no check is loosened. The helper only reads `calls`, so it needs nothing beyond what the file already uses.

For refresh after the end, the new test first refreshes with `updateData(true, 2, layout, ["a"])`. One item against a page size of two is short. That should give:
- `isRefreshing()` false;
- `footer(0)` equal to "没有更多了";
- `loadMoreCount()` equal to 0, since a short first page leaves nothing to ask for.

Then it sets refreshing again and delivers ["x", "y"] with refresh true. Today nothing asserts anything about this second step. With the new test it must give:
- two items, with "x" at position 0;
- an empty footer on card 0;
- "正在加载..." on card 1;
- exactly one `onLoadMore`.

That one call is the proof that the end state was cleared and the layout is asking for page two.

For the full append, the test starts like the existing paging test, with ["a", "b"] on refresh and one `onLoadMore`. It then appends ["c", "d"] with refresh false. The expectations are:
- four items, with "d" at position 3;
- footers empty on cards 1 and 2;
- "正在加载..." on card 3;
- `loadMoreCount()` at 2.

This relies on the end of a four-row list of `simple_list_item_1` cards being on screen in Robolectric's default window. That is probably so, since the existing test already relies on a two-row list reaching the end. Still, it is the assumption to recheck if that case ever behaves differently.

The binding-order test adds ["a", "b"] with `addItems` and idles the main looper. It expects `[initViews, setInfo 0 a, bindCardView 0 a, initViews, setInfo 1 b, bindCardView 1 b]`. That is the per-card order of the existing single-item test, repeated in position order. It should also show no `onLoadMore`. The single-item case shows that `addItems` alone logs none, and I expect the same for two items because `addItems` probably does not engage the paging footer the way `updateData` does.

For the cached case, the extension calls `setItems(true, false, layout, ["b", "c"], false)` after the cached ["a"]. It then asserts:
- `isRefreshing()` false;
- `getItemCount()` 2;
- "b" at position 0 and "c" at position 1.

The existing paging test already shows that `setItems` with refresh true replaces everything, so only the refreshing flag is new information here. I leave the second boolean argument as the existing calls pass it.

The no-match filter test adds ["a1", "a2"] and uses a predicate on a leading "b". Its `apply` logs to `calls`. It expects `findItem` to be null, needing a new static import of `assertNull`. It also expects `calls` to stay "[]" after `updateItems` and the item count to stay 2. Null is what a lookup of the first match probably returns when nothing matches. If the adapter ever chose another sentinel, this assertion would be the one to revisit.

The class comment lists what the tests cover, so I widen that sentence to name:
- several cards;
- full, short and refreshed pages;
- the network page that follows a cached one;
- filters that match nothing.

Every assertion that stands today stays, with the same expected values. The suite only gains checks.

@@ -2,13 +2,15 @@
  * Hosts a CardAdapter in a PullRefreshLayout on a bare BaseActivity and records the order of
  * callbacks in calls. TextCard logs its own build and info hooks, the adapter logs bindCardView
  * and the refresh listener logs onLoadMore, so one list shows how card, adapter and layout
- * interleave. The tests cover binding order, paging with footers, a cached page and filters that
- * remove the items they match.
+ * interleave. The tests cover binding order across several cards, paging with footers through
+ * full, short and refreshed pages, a cached page followed by the network page, and filters that
+ * remove the items they match or match nothing at all.
  */
 package com.telrivel.florist.base.widget.refreshlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
         return card.loadMoreView.getVisibility() == View.VISIBLE ? card.loadMoreView.getText().toString() : "";
     }
 
+    /**
+     * Counts how often the layout has asked for the next page so far.
+     */
+    private long loadMoreCount() {
+        return calls.stream().filter("onLoadMore"::equals).count();
+    }
+
     @Test
     public void cardIsBuiltThenGetsPositionInfoAndAdapterBinding() {
         adapter.addItems(Arrays.asList("a"));
@@ -108,6 +117,18 @@
         // The card is built first (initViews), then gets its position and item through setInfo,
         // and only then does the adapter's bindCardView run.
         assertEquals("[initViews, setInfo 0 a, bindCardView 0 a]", calls.toString());
+    }
+
+    @Test
+    public void severalCardsAreEachBuiltAndBoundInPositionOrder() {
+        adapter.addItems(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each card goes through the whole build, info and binding sequence before the next card
+        // is built, and the positions handed out follow the list order.
+        assertEquals("[initViews, setInfo 0 a, bindCardView 0 a, initViews, setInfo 1 b, bindCardView 1 b]",
+                calls.toString());
+        // addItems alone does not ask for a next page.
+        assertEquals(0, loadMoreCount());
     }
 
     @Test
@@ -122,7 +143,7 @@
         // Only the last card has a footer, and the first card's footer is hidden.
         assertEquals("正在加载...", footer(1));
         // The end of the list is on screen: the next page is asked for once, until it arrives.
-        assertEquals(1, calls.stream().filter("onLoadMore"::equals).count());
+        assertEquals(1, loadMoreCount());
 
         // false appends: "c" is one item against a page size of 2, a short page, so the footer
         // moves to position 2 with the end text and no second onLoadMore is asked for.
@@ -131,7 +152,7 @@
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
         assertEquals("", footer(1));
         assertEquals("没有更多了", footer(2));
-        assertEquals(1, calls.stream().filter("onLoadMore"::equals).count());
+        assertEquals(1, loadMoreCount());
 
         // setItems with refresh true replaces all three items with the single "d".
         adapter.setItems(true, false, layout, Arrays.asList("d"), false);
@@ -140,12 +161,61 @@
     }
 
     @Test
+    public void fullAppendedPageMovesTheLoadingFooterAndAsksAgain() {
+        layout.setRefreshing(true);
+        adapter.updateData(true, 2, layout, Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadMoreCount());
+
+        // A second full page means more may still follow: the loading footer moves to the new last
+        // card and, with the end on screen again, the next page is asked for a second time.
+        adapter.updateData(false, 2, layout, Arrays.asList("c", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("d", adapter.getItem(3));
+        assertEquals("", footer(1));
+        assertEquals("", footer(2));
+        assertEquals("正在加载...", footer(3));
+        assertEquals(2, loadMoreCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        layout.setRefreshing(true);
+        // A short first page ends the list at once, and no next page is asked for.
+        adapter.updateData(true, 2, layout, Arrays.asList("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals("没有更多了", footer(0));
+        assertEquals(0, loadMoreCount());
+
+        // A refresh with a full page must not keep the end state: the last card shows the loading
+        // footer again and the next page is asked for.
+        layout.setRefreshing(true);
+        adapter.updateData(true, 2, layout, Arrays.asList("x", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("", footer(0));
+        assertEquals("正在加载...", footer(1));
+        assertEquals(1, loadMoreCount());
+    }
+
+    @Test
     public void cachedPageKeepsTheLayoutRefreshing() {
         layout.setRefreshing(true);
         // The last argument marks the page as cached, and the layout keeps refreshing while the
         // network page is still to come.
         adapter.setItems(true, false, layout, Arrays.asList("a"), true);
         assertTrue(layout.isRefreshing());
+
+        // Once the network page arrives it replaces the cached one and ends the refreshing state.
+        adapter.setItems(true, false, layout, Arrays.asList("b", "c"), false);
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("b", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(1));
     }
 
     @Test
@@ -173,4 +243,28 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("a2", adapter.getItem(1));
     }
+
+    @Test
+    public void filterThatMatchesNothingFindsNothingAndLeavesItemsAlone() {
+        adapter.addItems(Arrays.asList("a1", "a2"));
+        CardAdapter.CardFilter<String> startsWithB = new CardAdapter.CardFilter<String>() {
+            @Override
+            public boolean match(int position, String item) {
+                return item.startsWith("b");
+            }
+
+            @Override
+            public void apply(int position, String item) {
+                calls.add(position + " " + item);
+            }
+        };
+        assertNull(adapter.findItem(startsWithB));
+
+        // apply runs only for matches, so with none it is never called.
+        adapter.updateItems(startsWithB);
+        assertEquals("[]", calls.toString());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a1", adapter.getItem(0));
+        assertEquals("a2", adapter.getItem(1));
+    }
 }
